Removing a library row can animate the wrong position, or do nothing, when the displayed rows and the view model's rows differ for a moment. The row the user removes should be the one that leaves the screen, whatever the view model holds then.

The adapter displays rows from its own `collections` list, which is a copy refreshed by `updateData`. `removeCollectionRow`, however, takes its index from the view model's list, removes the row from the local copy by value, and then passes the view model's index to `notifyItemRemoved`. That index is only right for every row while both lists have the same rows in the same order. The class comment even states this as a requirement, but nothing in the method enforces it.

Suppose the local list is A, B, C, the view model already holds N, A, B, C, and the owner header is shown. Removing C finds index 3 in the view model, so the notification goes to position 4, although the displayed rows only occupy positions 1 to 3. RecyclerView can treat such a mismatch as an inconsistency and throw. With the index taken from `collections`, C is at index 2 and the notification goes to position 3, which is correct. In the opposite case the view model has already dropped C. The lookup then gives -1 and the method returns early, so C stays on screen; with the local lookup it is removed there too.

I could call `updateData` after each removal instead, but that redraws the whole list and loses the single-item removal. Using the local index keeps it. I still call the view model's `removeCollectionRow` only when its list contains the row, as today, because I have not checked how it handles an unknown row. A row that only the view model holds is still removed there, but no longer causes a notification for an item that was never displayed.

The order matters. The view model call may lead to a refresh of the local list, so I look up the index after that call; if the refresh has already dropped the row, the method returns without a stale notification. The class comment has to change as well, since row removal no longer depends on the two lists matching. A test should pin the notified position with lists that differ, with and without the header, and cover a row held by only one of the two lists.

@@ -2,8 +2,9 @@
  * Feeds a list of collection rows for one named library section, with an optional owner header at
  * position 0 while libraryViewModel.showOwners is set. The header is either a carousel of owners
  * or, when isOwnerFilter is set, one owner image bound to the owner observed from the view model.
- * Rows live in a local copy refreshed by updateData, while view types and row removal read the
- * view model's list, so the two must stay in step. Row and carousel holders attach their inner
+ * Rows live in a local copy refreshed by updateData, and row removal takes its position from that
+ * copy, so it holds even while the view model's list differs. View types still read the section's
+ * image type from the view model. Row and carousel holders attach their inner
  * RecyclerViews to one shared view pool.
  */
 package app.library
@@ -71,16 +72,20 @@
     private fun hasOwnerHeader(): Boolean = libraryViewModel.showOwners
 
     /**
-     * The index comes from the view model's list and is shifted by one for the header: a row at
-     * index 2 with owners shown is removed at adapter position 3. A row not found there is
-     * ignored.
+     * The index comes from the local list, which is the one on screen, and is shifted by one for
+     * the header: a row at index 2 with owners shown is removed at adapter position 3. Each list
+     * drops the row only if it holds it, and a row missing from the local list is not notified.
      */
     private fun removeCollectionRow(collectionRow: CollectionRow) {
-        val pos = libraryViewModel.getLibraryRows(collectionName)?.collections?.indexOf(collectionRow) ?: -1
+        if (libraryViewModel.getLibraryRows(collectionName)?.collections?.contains(collectionRow) == true) {
+            libraryViewModel.removeCollectionRow(collectionRow, collectionName)
+        }
+
+        // looked up after the view model call, which may lead to a refresh of the local list
+        val pos = collections.indexOf(collectionRow)
         if (pos == -1) return
 
-        libraryViewModel.removeCollectionRow(collectionRow, collectionName)
-        collections.remove(collectionRow)
+        collections.removeAt(pos)
         this.notifyItemRemoved(pos + (if (libraryViewModel.showOwners) 1 else 0))
     }
 
